The button contents for "Export photo sticker" and "Prepare captions" spell out the same icon-and-text layout twice, and each half of its rationale sits on only one of them: the silent icon is explained on one button, the 8.dp gap on the other. The plain text slots repeat their own wrapper seven times. Give each of these shapes a single definition that also carries its explanation, so that a spacing or accessibility adjustment cannot reach one button and miss the other. Every existing name, type, wording, gap and screen reader announcement must stay as it is.

The two icon buttons are where the duplication matters. `exportPhotoStickerButtonContent` and `prepareCaptionsButtonContent` both emit an `Icon` with `contentDescription = null`, followed by a `Text` with `Modifier.padding(start = 8.dp)`. The only differences between the two bodies are the vector, `Icons.Outlined.Share` or `Icons.Outlined.AutoAwesome`, and the label. Everything else is a layout and accessibility decision that happens to be written out twice.

The comments show how that goes wrong. The one above the export content explains why the icon has no description: the text beside it already names the action. The one above the captions content explains only the start padding. Each rule applies to both buttons, yet a reader who opens either one learns half of it. Somebody who changes the gap to 4.dp on one button, or gives one icon a description, gets no hint that a twin exists.

The text-only slots are a milder case. Seven vals wrap a single `Text` call in the same braces. Four of them have the type `@Composable () -> Unit`: "Character name", "Pack title", "Pack brief" and "Replace this draft's captions?". The other three, "Apply to draft", "Apply captions" and "Cancel", have the type `@Composable RowScope.() -> Unit`. In every one the string is the only information, so the declaration may as well state just that.

I will add three private builders, `textSlot`, `buttonTextSlot` and `buttonIconTextSlot`, each returning a composable lambda of the type its vals already declare. Each val keeps its name and its explicit type and is initialised from a builder call. The combined explanation of the null description and the 8.dp padding moves onto `buttonIconTextSlot`, where it covers both buttons, and the two partial comments go away because they would only repeat it.

There are two text builders rather than one because the slot types are not interchangeable. A value of type `@Composable () -> Unit` cannot be assigned to a val declared as `@Composable RowScope.() -> Unit`, since the second type takes a receiver. Changing the declared type of a val to avoid this would affect whoever passes it into a slot. Two very small functions are the cheaper answer.

I also considered a single button builder with a nullable icon. It would need one null check to decide whether to emit the `Icon` and another to decide whether the `Text` gets its padding, because "Cancel" has no gap to its left today and must not gain one. Separate functions contain no branches, and the name at each val tells the reader whether an icon is involved.

Another option is a composable function that emits the icon and the text, called from inside each existing lambda. That would work for the two icon buttons, but it does nothing for the text slots, where `{ Text("Pack title") }` is already as short as a composable call could make it. Builders that return the lambda handle both shapes in the same manner, so I prefer them.

Sharing needs a closer look, because the comment at the head of the vals says the lambdas capture no state and are therefore one shared instance each. A lambda returned by `textSlot` does capture something: the string it was given. The instance is still shared, because the builder runs once, when the top-level val is initialised, and every read returns that stored value. The comment should say this accurately, so I will reword it to state that each val is one shared instance and that its lambda captures at most a fixed text or icon. The advice that runtime values must be passed in stays. It also matters that the builders are private: calling one from inside a composable could produce a fresh lambda on each recomposition, which is what these vals avoid.

One difference in timing comes with this. At present `Icons.Outlined.Share` is read when the export content composes; afterwards it is read when the vals are initialised, and the same goes for `Icons.Outlined.AutoAwesome`. Both are constant vectors that need no composition or context, so the result on screen is the same and the cost is constructing two small vectors slightly earlier. I accept that in exchange for a plain `ImageVector` parameter. That parameter type needs an import, `androidx.compose.ui.graphics.vector.ImageVector`, from the Compose UI library already in use.

Take the export button as an example. Today composing `exportPhotoStickerButtonContent` emits the share icon with a null description, then "Export photo sticker" with 8.dp of start padding. With the val set to `buttonIconTextSlot(Icons.Outlined.Share, "Export photo sticker")`, `icon` is the same vector and `text` is the same string, so the same two elements come out in the same order with the same padding and the same null description. The captions button works alike with `AutoAwesome` and "Prepare captions". For a plain slot, `draftCancelButtonText` emits `Text("Cancel")` with no modifier today, and `buttonTextSlot("Cancel")` returns a lambda that makes exactly that call.

The comments that describe behaviour rather than layout should survive. The remarks that cancelling leaves the draft unchanged and that confirming replaces every caption at once belong to particular actions, so they remain on their vals. Since the vals keep their names, `internal` visibility and types, whatever passes them into a slot should compile without any adjustment.

If I pin this with a Compose UI test, the useful cases are the two icon buttons. Each should show its exact label, expose no content description from the icon, and place the text 8.dp after the icon's end edge. One case for a text-only button should confirm that its label has no start padding, which is the mistake a later merge of the two button builders would most easily introduce. Beyond that, checking each of the seven strings against its val catches a label assigned to the wrong name, the likeliest slip in a change of this kind.

@@ -16,10 +16,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/** Builds a text-only slot, such as a field label or a dialog title. */
+private fun textSlot(text: String): @Composable () -> Unit =
+    {
+        Text(text)
+    }
+
+/** Builds text-only button content. */
+private fun buttonTextSlot(text: String): @Composable RowScope.() -> Unit =
+    {
+        Text(text)
+    }
+
 /**
- * These lambdas capture no state, so each val is one shared instance reused at every call site.
+ * Builds button content with an icon before its text. The icon has a null description because the
+ * Text beside it already names the action, so screen readers announce the label once. The 8.dp
+ * start padding spaces the text from the icon.
+ */
+private fun buttonIconTextSlot(
+    icon: ImageVector,
+    text: String,
+): @Composable RowScope.() -> Unit =
+    {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+/**
+ * Each val is one shared instance, created once and reused at every call site. Its lambda captures
+ * at most a fixed text or icon.
  * Content that needs runtime values must be passed in instead.
  */
 internal val closeDraftIcon: @Composable () -> Unit =
@@ -46,30 +80,13 @@
  * text is entered.
  */
 internal val draftCharacterNameText: @Composable () -> Unit =
-    {
-        Text("Character name")
-    }
+    textSlot("Character name")
 
 internal val packTitleText: @Composable () -> Unit =
-    {
-        Text("Pack title")
-    }
+    textSlot("Pack title")
 
-/**
- * The icon has a null description because the Text beside it already names the action, so screen
- * readers announce the label once.
- */
 internal val exportPhotoStickerButtonContent: @Composable RowScope.() -> Unit =
-    {
-        Icon(
-            imageVector = Icons.Outlined.Share,
-            contentDescription = null,
-        )
-        Text(
-            text = "Export photo sticker",
-            modifier = Modifier.padding(start = 8.dp),
-        )
-    }
+    buttonIconTextSlot(Icons.Outlined.Share, "Export photo sticker")
 
 /**
  * Reuses the compact studio bar as a heading for the agent panel, placed inside the scrolling
@@ -81,50 +98,28 @@
     }
 
 internal val packBriefText: @Composable () -> Unit =
-    {
-        Text("Pack brief")
-    }
+    textSlot("Pack brief")
 
-/**
- * The 8.dp start padding spaces the label from the icon.
- */
 internal val prepareCaptionsButtonContent: @Composable RowScope.() -> Unit =
-    {
-        Icon(
-            imageVector = Icons.Outlined.AutoAwesome,
-            contentDescription = null,
-        )
-        Text(
-            text = "Prepare captions",
-            modifier = Modifier.padding(start = 8.dp),
-        )
-    }
+    buttonIconTextSlot(Icons.Outlined.AutoAwesome, "Prepare captions")
 
 /**
  * Opens the confirm dialog; the draft changes only when the dialog is confirmed.
  */
 internal val applyToDraftButtonText: @Composable RowScope.() -> Unit =
-    {
-        Text("Apply to draft")
-    }
+    buttonTextSlot("Apply to draft")
 
 internal val applyCaptionsButtonText: @Composable RowScope.() -> Unit =
-    {
-        Text("Apply captions")
-    }
+    buttonTextSlot("Apply captions")
 
 /**
  * Dismisses the dialog and leaves the draft unchanged.
  */
 internal val draftCancelButtonText: @Composable RowScope.() -> Unit =
-    {
-        Text("Cancel")
-    }
+    buttonTextSlot("Cancel")
 
 /**
  * Confirming this dialog replaces the draft's theme and every caption at once.
  */
 internal val replaceCaptionsTitle: @Composable () -> Unit =
-    {
-        Text("Replace this draft's captions?")
-    }
+    textSlot("Replace this draft's captions?")
